The crash-mail test checks only the metadata behind the shared URI. It confirms the scheme, the read flag, and the name and size a query returns. Nothing checks that the mail app can actually open the stream and read the crash text, or that the started intent is a send. It also never mails more than one file, so a handler that reused one URI for every crash file would pass. The test should prove that the bytes arrive, that the intent is a send, and that each crash file gets its own readable URI.

The single test registers a fake mail activity, writes "crash log" into 2024-01-02.txt under the Crash folder, calls sendCrashFileToMailBox, and inspects the next started intent. It asserts that EXTRA_STREAM is a content URI, that FLAG_GRANT_READ_URI_PERMISSION is set, and that a ContentResolver query on the URI returns the display name and a size of 9. That covers what a mail app shows in its attachment list. It does not cover the thing the mail app must do to send the attachment, which is to open an input stream on the URI and read the bytes.

The query and the stream come from different calls on a provider. A provider can answer query correctly from the file's name and length and still fail on openFile, or serve the wrong file. So the query assertions are no evidence that the attachment content is right. The test should read the stream through the same ContentResolver and compare the text with what it wrote.

The test also reads EXTRA_STREAM straight off the started intent but never looks at the action. The fake mail app is registered only for ACTION_SEND of text/plain. An intent with any other action would not reach that activity on a device, even though the shadow still records it as started. An assertion that the action is Intent.ACTION_SEND ties the test to the filter it sets up. Reading EXTRA_STREAM directly already implies that the handler sends the intent itself rather than a chooser wrapper. So checking the action still narrows what passes today; it rules out an intent with another action that carries the same extra.

The second gap is about more than one file. With only one crash file, a handler that handed out a single fixed URI would look correct. I want a second test that writes two crash files with different contents, mails each in turn, and takes both started intents from the shadow application. It then asserts that the two URIs differ and that each reads back its own text. I use "first" and "second crash" so the lengths also differ. That way a provider serving the wrong file cannot pass by chance with matching text.

Both tests need the mail app registered. I move that block, the IntentFilter for ACTION_SEND with CATEGORY_DEFAULT and text/plain plus the two shadow package manager calls, into a private helper that takes the Application. Its explanatory comment moves with it. The first test keeps its crash-file setup inline with the comment about 9 bytes, because the size assertion refers to it. The new test writes its own two files into the same directory. I do not pull file writing into a helper, because each test states its own contents where it checks them.

Reading the stream needs a small helper too. It opens the URI with openInputStream inside try-with-resources and asserts that the stream is not null. It copies into a ByteArrayOutputStream with a plain read loop and decodes the result as UTF-8, matching how the files are written. I avoid InputStream.readAllBytes because it is not on older Android API levels that Robolectric may model. The loop only uses java.io. This needs imports for ByteArrayOutputStream and InputStream, plus a static import of assertNotEquals for the URI comparison.

Take the existing input. Today the test passes once the query reports "2024-01-02.txt" and 9. With the change it also requires the intent action to equal "android.intent.action.SEND" and the stream to decode to "crash log". A provider whose openFile pointed somewhere else would now fail where it passes today. For the new test, mailing 2024-01-02.txt containing "first" and 2024-01-03.txt containing "second crash" must give two unequal URIs. Reading them must give "first" and "second crash" respectively. If both resolved to one file, one of the two content assertions would fail.

There are edge cases. getNextStartedActivity returns the most recently started intent, and each call comes right after its mailing, so the first call after mailing the first file gives that file's intent. The handler is a singleton from getInstance, so calling it twice in one test should work as the app itself would. That is probably true but depends on the handler keeping no one-shot state. The @After destroy of the SDK instance still runs after both tests. Both files share the Crash directory, and mkdirs is harmless if it already exists. No existing assertion is dropped or loosened. The scheme, flag, name and size checks all stay.

The finished tests pin down four things: the started intent is a send, the stream behind the URI yields the exact bytes written, distinct crash files get distinct URIs, and each URI serves its own file. Together with the existing metadata checks, that is what a mail app needs to attach a crash report correctly.

@@ -25,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,7 @@
     @Test
     public void crashFileIsMailedAsReadableContentUri() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        // The activity and its intent filter make an ACTION_SEND of text/plain resolve to an
-        // activity in the test's package manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, send);
+        installMailApp(app);
         // The crash file sits in a Crash folder under a directory named after the package in
         // external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/Crash");
@@ -68,6 +64,7 @@
         // mail activity.
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertNotNull("mail app started", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(uri.toString(), "content", uri.getScheme());
         assertTrue("read permission granted", (mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -77,5 +74,54 @@
             assertEquals("2024-01-02.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(9, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // and can read the bytes the attachment is made of
+        assertEquals("crash log", readAll(app, uri));
+    }
+
+    /** Two crash files mailed in turn each reach the mail app under their own URI with their own bytes. */
+    @Test
+    public void eachCrashFileGetsItsOwnContentUri() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailApp(app);
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/Crash");
+        dir.mkdirs();
+        File first = new File(dir, "2024-01-02.txt");
+        File second = new File(dir, "2024-01-03.txt");
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second crash".getBytes(StandardCharsets.UTF_8));
+
+        CrashExceptionHandler.getInstance().sendCrashFileToMailBox(first);
+        Uri firstUri = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        CrashExceptionHandler.getInstance().sendCrashFileToMailBox(second);
+        Uri secondUri = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertNotEquals(firstUri, secondUri);
+        assertEquals("first", readAll(app, firstUri));
+        assertEquals("second crash", readAll(app, secondUri));
+    }
+
+    private static void installMailApp(Application app) {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        // The activity and its intent filter make an ACTION_SEND of text/plain resolve to an
+        // activity in the test's package manager.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, send);
+    }
+
+    /** Reads the whole stream behind a content URI, as the mail app does to attach it. */
+    private static String readAll(Application app, Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("stream opens", in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
